Attaching or detaching a hardware keyboard while a popup is open closes that popup, because every configuration change closes all of them. Such a change leaves the screen layout and language alone, so the user loses the menu or dialog for no reason. Popups should stay open when only keyboard or navigation input changed. Any other change, alone or combined with those, should close them as today.

Today onConfigurationChanged walks BasePopupWindow.openPopups on every call, whatever the call is about. The loop condition is a bare iterator.hasNext(), and its comment says that every non-null popup is closed whichever activity owns it. That is sensible for a rotation or a new language, since a popup is probably measured and filled for the old state. A keyboard being attached alters neither, so closing there only interrupts the user. The method receives just the new configuration and has nothing to compare it with, so it cannot tell these cases apart.

I therefore keep a copy of the last configuration and ask Configuration.diff what changed. The platform reports this as ActivityInfo.CONFIG_ bits, so a mask of CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION says exactly which changes are harmless. Comparing hand-picked fields such as orientation and locale would be the other way round: any field I forgot would leave a stale popup on screen. With the mask, an unlisted change still closes everything. I read the change as input-only when at least one bit is set and none falls outside the mask.

The comparison has to come first in the method. LocaleManager.applyLocaleTo is handed newConfig, and it may well write the app's own language into it, which would then look like a system language change next time. For the same reason I take the starting copy in attachBaseContext from the incoming context, before the superclass sees it. I copy with setTo rather than hold the reference, because the platform may reuse the object. The field starts as an empty Configuration, so it is never null. A null newConfig leaves the stored copy alone and closes the popups as now.

Take a phone with one popup open where a keyboard is plugged in, so that keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden changes with it. The present loop closes the popup. With the new condition diff yields only the keyboard bits, keepPopups is true, the loop body never runs and the popup stays in openPopups with its listener untouched. If the same event also turns the device to landscape, CONFIG_ORIENTATION lies outside the mask, keepPopups is false and the popup closes. A call whose diff is 0 also closes it, since I would rather keep the present result when the cause is unknown.

One thing to check is an activity that does not handle keyboard changes itself and so gets recreated. Its popups then rely on BaseActivity's cleanup, which probably covers them because it works by owning activity. Tests should pin down a keyboard-only change, a keyboard change combined with orientation, an identical configuration and a null one. A further case should send a rotation followed by a keyboard change, to prove that the stored copy moves forward. In all of them the superclass must still receive the call.

@@ -1,12 +1,14 @@
 /*
  * Application class. After the base context is attached it attaches StartupHelper. For modules it
  * runs ModuleRegistry.init and then AppInitializer. On every configuration change it refreshes the
- * locale, closes all open popups and then passes the change on.
+ * locale, closes all open popups unless only keyboard or navigation input changed, and then passes
+ * the change on.
  */
 package com.prisario.mix.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.widget.PopupWindow;
 
@@ -25,8 +27,24 @@
 import yc.ModuleRegistry;
 
 public class MyApplication extends BApplication {
+    // Changes that affect neither layout nor language, so open popups can stay.
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Copy of the last configuration received from the system, before the app's locale is applied.
+    private final Configuration lastConfig = new Configuration();
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        // Compare first, because applyLocaleTo below is handed newConfig and may alter it.
+        boolean keepPopups = false;
+        if (newConfig != null) {
+            int changes = lastConfig.diff(newConfig);
+            keepPopups = changes != 0 && (changes & ~INPUT_CHANGES) == 0;
+            lastConfig.setTo(newConfig);
+        }
+
         // Remember the new system locale and reapply the app's language settings.
         if (newConfig != null && SdkChecker.isSdkAtLeast(24)) {
             Locale locale = newConfig.locale;
@@ -41,11 +59,12 @@
         Iterator<BasePopupWindow<?>> iterator;
         BasePopupWindow basePopupWindow;
 
-        // Unlike BaseActivity's cleanup, every non-null popup is closed whatever activity owns it.
+        // After an input-only change all popups stay open. Otherwise, unlike BaseActivity's
+        // cleanup, every non-null popup is closed whatever activity owns it.
         // Its listener is cleared first and onDismissed is called directly. The entry is removed
         // even if dismissing throws, while null entries are skipped and stay.
         for (iterator = BasePopupWindow.openPopups.iterator();
-             iterator.hasNext();) {
+             !keepPopups && iterator.hasNext();) {
 
             basePopupWindow = iterator.next();
 
@@ -73,12 +92,15 @@
             iterator.remove();
         }
 
-        // The superclass receives newConfig unchanged, after the popups are gone.
+        // The superclass receives newConfig unchanged, after any closing of popups.
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public final void attachBaseContext(Context context) {
+        // Starting point for the first comparison in onConfigurationChanged.
+        lastConfig.setTo(context.getResources().getConfiguration());
+
         super.attachBaseContext(context);
 
         StartupHelper.attach(this);
